When an update download fails, the user gets a notice saying only that the download failed. Tapping it opens the main screen, where nothing carries on the update, so the user has to find their own way back to it. The failure notice should offer a retry: its text should say that a tap tries again, and the tap should start the same download afresh from the same address. If the service was never given an address, there is nothing to retry, so the notice should keep its present text and still open the main screen.

When message 3 reaches the handler, the service builds a fresh `RemoteViews`, writes 下载失败 into it, points the notice at `MainActivity` and calls `stopSelf()`. The tap therefore leads to a plain activity start with no extras. The address that was being downloaded sits in `downloadUrl` at that moment, and nothing passes it on. Once the service is gone the address goes with it, and the user has to get the update offered again by some other route.

The service already has what a retry needs. `onStartCommand` takes the address from the "url" extra and goes straight to `startUpdate()`, so a start intent carrying that extra is a complete request for a download. The failure notice can hold such an intent: `PendingIntent.getService` aimed at `UpgradeService`, with `downloadUrl` put back under the same key. I give the key a private constant, because the class now writes it as well as reads it and the two must agree. Its value stays "url", so the intent that `UpgradeHelper` builds for this service keeps working as it is.

I considered sending `MainActivity` an extra asking it to resume the update. That would spread the retry over two classes and need new handling in the activity, for a job the service can do alone. Retrying automatically inside the handler is the other option, but a failure often means the network is down, and a loop would then need a limit and a delay. Letting the user decide is simpler. The handler also keeps calling `stopSelf()` straight after posting the notice, so no service sits idle waiting for a tap.

The case to watch is a missing address. The comment in `onStartCommand` says that `downloadUrl` is null on the first start when the extra is absent. A retry built from that would start the service with a null address and presumably fail again, tap after tap. So when `downloadUrl` is null the notice keeps today's text and today's `MainActivity` target. The text and the target test the same condition, which means the notice never promises a retry it cannot perform.

The pending intent flag matters more here than it did before. Android ignores extras when it compares intents, so two failures with different addresses resolve to the same pending intent under request code 0. `FLAG_UPDATE_CURRENT` replaces the stored extras, so the tap uses the address of the latest failure and not that of an earlier one. The activity variant keeps the same flag and request code that it has today.

Take a start whose "url" extra is some address A, followed by a failure. Under the present lines the notice reads 下载失败 and the tap opens `MainActivity`; A is lost. Under the new lines it reads 下载失败，点击重试, and the tap starts `UpgradeService` with "url" set to A, which `onStartCommand` stores in `downloadUrl` before it calls `startUpdate()`. Now take a first start with no extra, followed by a failure: `downloadUrl` is null, and both versions show 下载失败 and open `MainActivity`.

The notice is marked `FLAG_AUTO_CANCEL`, so it clears when tapped, and the restarted service probably posts its own progress notice in its place. As `stopSelf()` has already run by the time anyone can tap, the retry should normally get a new service instance with fresh download state. Whether the downloader resumes a partial file or begins again depends on how the request is set up, and I leave that alone. The class description says that the failure notice opens `MainActivity`, which is now only half true, so it has to be reworded too.

A test should send message 3 after a start with an address and check that the notice's content intent is a service intent for `UpgradeService` carrying that same address. A second should do this without the extra and expect the `MainActivity` intent and the old text. A third, with two failures under different addresses, should pin down that the later address wins. The existing `UpgradeTest` only creates and starts the service, so it should not be affected.

@@ -4,8 +4,8 @@
  * download with RequestManager's downloader. The download listener turns its callbacks into
  * messages for a handler, which updates the notification. Message 0 means finished: cancel the
  * notice, start the installer and stop the service. Message 1 carries a progress percent. Message
- * 2 cancels the notice. Message 3 shows a failure notice that opens MainActivity and stops the
- * service.
+ * 2 cancels the notice. Message 3 shows a failure notice and stops the service. Tapping that
+ * notice starts the service again with the same url, or opens MainActivity when no url is known.
  */
 package com.elberio.iblock.view.service;
 
@@ -66,6 +66,12 @@
     private String updatingText = "正在更新...";
     private Context context = this;
     private String parsingText = "正在解析地址";
+    private String failedText = "下载失败";
+    private String retryText = "下载失败，点击重试";
+    /**
+     * Key of the download address in the start intent. The retry intent uses the same key.
+     */
+    private static final String EXTRA_URL = "url";
 
     private int progress;
 
@@ -82,8 +88,8 @@
         // Without a "url" extra, downloadUrl keeps its earlier value, which is null on the first
         // start. START_NOT_STICKY means the system does not restart the service on its own after
         // killing it.
-        if (intent.hasExtra("url"))
-            downloadUrl = (String) intent.getExtras().get("url");
+        if (intent.hasExtra(EXTRA_URL))
+            downloadUrl = (String) intent.getExtras().get(EXTRA_URL);
         startUpdate();
         return START_NOT_STICKY;
     }
@@ -133,14 +139,10 @@
                     // is set and the bar and rate show the layout's defaults.
                     RemoteViews contentView = new RemoteViews(getPackageName(),
                             R.layout.update_notification);
-                    contentView.setTextViewText(R.id.notification_name, "下载失败");
+                    contentView.setTextViewText(R.id.notification_name,
+                            downloadUrl == null ? failedText : retryText);
                     notification.contentView = contentView;
-                    Intent intent = new Intent(UpgradeService.this.getApplicationContext(),
-                            MainActivity.class);
-                    PendingIntent contentIntent = PendingIntent.getActivity(
-                            UpgradeService.this.getApplicationContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = contentIntent;
+                    notification.contentIntent = createFailureIntent();
                     notificationManager.notify(0, notification);
                     stopSelf();
                     break;
@@ -338,6 +340,26 @@
     }
 
     /**
+     * Builds the tap target of the failure notice. With a known address the tap starts this
+     * service again for the same download. Without one there is nothing to retry, so the tap opens
+     * MainActivity.
+     */
+    private PendingIntent createFailureIntent() {
+        Context appContext = getApplicationContext();
+        if (downloadUrl == null) {
+            Intent mainIntent = new Intent(appContext, MainActivity.class);
+            return PendingIntent.getActivity(appContext, 0, mainIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent retryIntent = new Intent(appContext, UpgradeService.class);
+        retryIntent.putExtra(EXTRA_URL, downloadUrl);
+        // UPDATE_CURRENT replaces the extras of an earlier retry intent, so the tap always uses
+        // the address that failed last.
+        return PendingIntent.getService(appContext, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 创建通知
      */
     private void createNotification() {
